The background poll always waits a hard-coded five seconds between fetches, so a client cannot poll more often or back off to save traffic and battery. Clients should be able to choose the wait between polls, with a sensible lower limit.

The poll thread in GetMsgtRunnable calls ApiClient.http_get, posts the result to workHandler, and then sleeps for a literal 5*1000 milliseconds before it checks isMsgServerStarted and quit again. Clients already configure everything else the loop reads through setters: the application, the URL and the listener Handler. The interval is the only polling parameter baked in. A screen that wants quicker updates, or one that wants to poll rarely while idle, cannot change it without editing the service.

I will add a public setter next to setgetcUrl, since clients already configure the service through that group of setters. It stores the interval in a volatile field, because the poll thread reads it while other threads write it, just as it does with isMsgServerStarted. The loop reads the field on every pass instead of using the literal. The default stays 5*1000, so a client that never calls the setter, as the existing network test does, gets exactly today's timing. I prefer a setter over a startMsgServer parameter because the loop rereads mgetcUrl each pass, so a new interval takes effect in the same way as a new URL: after the current sleep ends. The existing startMsgServer() signature also stays untouched for callers.

The edge case is a zero or negative value. Thread.sleep throws on a negative argument, and the catch would then print the stack trace and loop straight back into http_get. Zero would hammer the server with back-to-back requests. So the setter clamps to a minimum of one second. For example, with no call the thread sleeps 5000 ms as now. With setPollInterval(2000) it sleeps 2000 ms. With setPollInterval(0) or setPollInterval(-5) it sleeps 1000 ms instead of spinning. The class header says the thread fetches every five seconds, so it needs to mention that this is only the default. The inline sleep comment also needs to stop saying five seconds.

A test should check the clamp and the default. It should also check that a short interval produces a second GAMEPAD_REQUEST_START_ACTIVITY message sooner than five seconds.

@@ -2,7 +2,8 @@
  * Bound service that can poll a URL on a background thread and pass each non-null reply to a
  * Handler supplied by the client. A client binds, gets the service through MyBinder.getService,
  * and sets the application, URL and listener Handler before calling startMsgServer. The poll
- * thread fetches the URL with ApiClient.http_get every five seconds. It posts each result to
+ * thread fetches the URL with ApiClient.http_get every five seconds unless setPollInterval chose
+ * another interval (at least one second). It posts each result to
  * workHandler, so onGetRequest runs on the service's creating thread and sends the reply as a
  * GAMEPAD_REQUEST_START_ACTIVITY message. The loop ends when stopMsgServer clears the started flag
  * or onDestroy sets quit.
@@ -60,6 +61,21 @@
 	
 	public void setgetcUrl(String getcUrl){
 		mgetcUrl=getcUrl;
+	}
+	
+	private static final long DEFAULT_POLL_INTERVAL = 5*1000;
+	private static final long MIN_POLL_INTERVAL = 1000;
+	/**
+	 * Volatile because the poll thread reads it on every pass while clients may change it.
+	 */
+	private volatile long mpollInterval = DEFAULT_POLL_INTERVAL;
+	
+	/**
+	 * Sets the wait between polls in milliseconds. Values below one second are raised to one
+	 * second. A new interval takes effect after the current sleep ends.
+	 */
+	public void setPollInterval(long intervalMillis){
+		mpollInterval=Math.max(intervalMillis, MIN_POLL_INTERVAL);
 	}
 	
 	public class MyBinder  extends Binder{
@@ -169,7 +185,7 @@
   		               
   					// The sleep is inside the try, so an exception from the fetch skips it and the
   					// next pass begins at once.
-  					Thread.currentThread().sleep(5*1000);  //睡眠5秒
+  					Thread.currentThread().sleep(mpollInterval);  //睡眠 mpollInterval 毫秒
   					
   			} catch (Exception e) {
   				e.printStackTrace();
